The six fields of a register configuration are packed by hand in both setRegisterConfiguration and its result counterpart RegisterConfiguration. The two frames must agree field for field, yet nothing but a comment ties them together, so a correction to one can easily miss the other. Have that layout defined in a single place. The bytes sent, function codes and signatures must stay exactly as they are.

Today setRegisterConfiguration and RegisterConfiguration each create a RenbeLioCommand and then append the same six values: idx, node, the register type byte, address as a word, the sensor type byte and the SI prefix byte. The only differences in how the commands are built are the function code, 0x03 against 0x81, and the name string. A comment in the result method says that it uses the setter's field order, but that is a promise kept by hand. If someone changed address or reordered a field in one method, the other would still compile and would silently produce a different layout.

I want the six append calls to live in one private helper that takes the command and the six values, with both public methods calling it right after they create their command. The frame description and the remark about null enums belong with that helper, since they apply to both frames. The description should no longer mention code 0x03, because the layout is not specific to it. What stays in the setter is a short comment about its own code.

The obvious alternative is for the helper to build and send the whole command, taking the function code and name as parameters. That would remove more lines, but it would also pull in the host address check that follows the fields in both methods, and that check has nothing to do with the register layout. It would also hide the code and name of each function behind another call. Having one public method call the other is not possible, because they need different function codes. So I keep the helper to the payload, and each method still shows which function it stands for.

For idx 2, node 1 and address 300, the setter now appends byte 2, byte 1, the type byte, word 300, the sensor byte and the prefix byte under 0x03; RegisterConfiguration appends the same sequence under 0x81. With the helper both sequences are identical to that, in the same order and with the same widths. A null sensorType still throws NullPointerException at getValue(), after the address word has been appended to the local command and before send is reached. The helper declares BusException like its callers, which is safe whether or not the append methods raise it; I have not confirmed which of them do.

The main risk is in the call itself: idx, node and address are all int, so swapping two of them would compile. A test should therefore use distinct values, such as 2, 1 and 300, and check the payload of both frames against the expected sequence, not merely against each other, since a shared mistake would pass a pure comparison. It should also pin the codes 0x03 and 0x81. The helper is private and carries no FunctionType annotation, so anything that looks for annotated bus functions should probably not pick it up.

@@ -83,10 +83,45 @@
             throws BusException {
         logger.finest("setRegisterConfiguration idx = " + idx + " node = " + node + " registerType = " + registerType + " address = " + address + " sensorType = " + sensorType + " siPrefix = " + siPrefix);
 
-        // Frame after code 0x03 is idx, node, register type, address as a word, sensor type, SI
-        // prefix; for example idx 2, node 1, address 300 gives byte 2, byte 1, type byte, word
-        // 300, sensor byte, prefix byte.
+        // Function code 0x03, followed by the register fields.
         RenbeLioCommand command = new RenbeLioCommand(objectId, 0x03, "setRegisterConfiguration");
+        addRegisterFields(command, idx, node, registerType, address, sensorType, siPrefix);
+
+        // set the host address if the object id carries a device id
+        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
+            command.setHostAddress(hostAddress);
+        }
+
+        command.send();
+    }
+
+    /**
+     * Result-function RegisterConfiguration
+     */
+    @FunctionType(EFirmwareFunctionType.RESULT)
+    public void RegisterConfiguration(int idx, int node, ERegisterType registerType, int address, ESensorType sensorType, ESiPrefix siPrefix)
+            throws BusException {
+        logger.finest("RegisterConfiguration idx = " + idx + " node = " + node + " registerType = " + registerType + " address = " + address + " sensorType = " + sensorType + " siPrefix = " + siPrefix);
+
+        // Uses the same field order as setRegisterConfiguration but under result code 0x81.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x81, "RegisterConfiguration");
+        addRegisterFields(command, idx, node, registerType, address, sensorType, siPrefix);
+
+        // set the host address if the object id carries a device id
+        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
+            command.setHostAddress(hostAddress);
+        }
+
+        command.send();
+    }
+
+    /**
+     * Appends the register fields shared by setRegisterConfiguration and RegisterConfiguration:
+     * idx, node, register type, address as a word, sensor type, SI prefix. For example idx 2,
+     * node 1, address 300 gives byte 2, byte 1, type byte, word 300, sensor byte, prefix byte.
+     */
+    private static void addRegisterFields(RenbeLioCommand command, int idx, int node, ERegisterType registerType, int address, ESensorType sensorType, ESiPrefix siPrefix)
+            throws BusException {
         command.addByte(idx);
         command.addByte(node);
         // Enum parameters are sent through getValue(), so a null enum throws NullPointerException
@@ -95,38 +130,6 @@
         command.addWord(address);
         command.addByte(sensorType.getValue());
         command.addByte(siPrefix.getValue());
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * Result-function RegisterConfiguration
-     */
-    @FunctionType(EFirmwareFunctionType.RESULT)
-    public void RegisterConfiguration(int idx, int node, ERegisterType registerType, int address, ESensorType sensorType, ESiPrefix siPrefix)
-            throws BusException {
-        logger.finest("RegisterConfiguration idx = " + idx + " node = " + node + " registerType = " + registerType + " address = " + address + " sensorType = " + sensorType + " siPrefix = " + siPrefix);
-
-        // Uses the same field order as setRegisterConfiguration but under result code 0x81.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x81, "RegisterConfiguration");
-        command.addByte(idx);
-        command.addByte(node);
-        command.addByte(registerType.getValue());
-        command.addWord(address);
-        command.addByte(sensorType.getValue());
-        command.addByte(siPrefix.getValue());
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
     }
 
     /**
